When a check in the data layer tests fails, the message rarely says what went wrong. A timeout prints only the last value, so a bare list or null does not tell which of several waits gave up. The media checks stop at the first link that does not open and never say which sound or fake call it belongs to. Two comparisons report nothing but an assertion error. Failures should name the awaited condition, list every broken link with its owner, and show expected and actual values. Everything checked today must still be checked.

Every asynchronous check in these tests goes through `await`, which polls a value for 300 rounds and then fails with "timed out; last value: " and the value. That text is the same for all callers. The favorites test alone has four waits, and two of them read the same `favoriteSoundList`. If one fails with an empty list, I have to find the line number in the stack trace and work out the condition from the lambda. The message itself should say what the test was waiting for.

The cause is simply that `await` receives two lambdas and nothing that can be printed. A lambda has no useful string form, so the description has to come from the caller. I add a `what` parameter in first position, which keeps `check` as the trailing lambda and lets every call read as "await this, from here, until that". I make it required and not defaulted, because a default would let the next wait slip back to the anonymous message. `await` is private, so only the calls in this class have to follow.

There is a second, smaller flaw in the same function. On timeout, the message calls `read()` again after the last sleep, so it prints a value that `check` never saw. If deliveries only run while the looper is idled, both reads agree, but a value set from another thread during that last sleep would differ. The message could then show a list with one favorite while complaining about a wait for a non-empty list. I keep each rejected value in `last` and print that one, so the reported value is always one that the condition turned down.

Take the custom sound test as an example. Suppose the second insert never arrives and `customSoundList` stays at the single entry titled Door. Under the present lines, the failure reads "timed out; last value: " followed by that one-element list, which looks like perfectly good data. Under the new lines, it reads "timed out waiting for two custom sounds; last value: " followed by the same list. The mismatch between two and one is then plain without opening the source.

The media checks have a different weakness. The folder test opens each link in a `forEach` and the fake call test does the same over a flattened list of thumbs, avatars and videos. The first exception ends the loop, so three missing files take three runs to discover. What surfaces is a raw exception that at best carries a path. For a null stream or a null avatar, it is the `NullPointerException` from `!!`, which names neither the sound nor the call.

I put this in one helper, `assertAllOpen`, because both tests do the same job and differ only in how a link is opened. It takes labelled links and an `open` lambda, tries each link, collects a line for each that throws, and calls `fail` once if there are any. The alternative is to wrap each `forEach` body in its own `try` and rethrow with a label. That would give the owner's name, but it would still stop at the first broken link, and the wrapping would be written twice.

The second element of each pair is nullable on purpose. The fake call's `avatar` is dereferenced with `!!` today, so its type probably allows null, and a missing avatar is a broken shipped entry as much as a missing file is. The helper turns null into a "no link" failure through `checkNotNull`, inside the `try`, so it is listed beside the others. The folder test likewise replaces the `!!` on `openInputStream` with a `checkNotNull` that says "no stream". Both cases still fail the test, as they do now.

Suppose the avatar of the call titled Sam points at file:///android_asset/calls/sam.png and that file is absent. Today the loop throws whatever `assets.open` raises, and Sam's video and later calls go unchecked. With the new lines, three calls with three links each give nine labelled links. The message starts with "1 of 9 links do not open:" and its next line begins with "Sam avatar" and the full link, then the exception. If Robin's video were missing as well, the count would be 2 and there would be a line for it too.

I catch `Exception` and not only `IOException`, because opening a link can also fail with an illegal state or a security exception, and each belongs in the list. An `Error` still passes straight through, which is right for something like running out of memory. The collected text keeps the exception's class and message but gives up its stack trace. I accept that, since the label and link say more here than frames inside the asset manager would.

Two assertions use `assertTrue` around an `==`, one for the selected sound's name and one for the title Bell. When they fail, JUnit has only a boolean to report. I hold the awaited value in a local called `selected` and compare with `assertEquals`, which prints both strings. The `isCustom` check stays an `assertTrue`, since it is a real boolean, but it gains a message with the favorite's `uri`.

I leave the polling itself alone: 300 rounds, a 10 ms sleep, and the looper idled before each read. I also leave `removePrefix` as it is, although it lets a link without the asset prefix through unchanged. Rejecting such links would be a new rule about the data, while this work is about reporting. The printed line carries the full link anyway, so a wrong prefix on a broken entry is easy to spot.

These are tests, so what needs confirming is that nothing became weaker. Each wait keeps its condition, each link is still opened and closed, and a single broken one still fails its test. `fail` throws an `AssertionError`, which lies outside the `Exception` that `assertAllOpen` catches, and the call sits after the loop in any case. To see the new messages, I would temporarily misspell one asset path and ask one wait for an impossible size, then read the output.

@@ -49,17 +49,36 @@
     @After
     fun closeDb() = db.close()
 
+    // Opens every labelled link, then fails once with all the links that do not open, so that one
+    // run shows each broken link and what it belongs to.
+    private fun assertAllOpen(links: List<Pair<String, String?>>, open: (String) -> Unit) {
+        val broken = links.mapNotNull { (label, link) ->
+            try {
+                open(checkNotNull(link) { "no link" })
+                null
+            } catch (e: Exception) {
+                "$label <$link>: $e"
+            }
+        }
+        if (broken.isNotEmpty()) {
+            fail("${broken.size} of ${links.size} links do not open:\n" + broken.joinToString("\n"))
+        }
+    }
+
     // Runs the main looper until the background loads have delivered what the check waits for.
-    private fun <T> await(read: () -> T, check: (T) -> Boolean): T {
+    // A timeout names the wait and shows the last value that the check turned down.
+    private fun <T> await(what: String, read: () -> T, check: (T) -> Boolean): T {
+        var last: T? = null
         // 300 rounds with a 10 ms sleep give background work about three seconds of real time
         // before the test fails.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
             if (check(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        fail("timed out; last value: ${read()}")
+        fail("timed out waiting for $what; last value: $last")
         // fail is a Java void call, so this throw gives the block the Nothing ending its return
         // type T needs; it is never reached.
         throw AssertionError()
@@ -69,10 +88,14 @@
         mainViewModel.getSoundFolders()
         // Waits for Success before reading the folders; the double !! turns missing data into a
         // test failure.
-        val folders = await({ mainViewModel.soundFolderList.value }) { it is Resource.Success }!!.data!!
+        val folders = await("the sound folders to load", { mainViewModel.soundFolderList.value }) {
+            it is Resource.Success
+        }!!.data!!
         mainViewModel.getSoundsByGroup(folders[index])
         // The folder counts as loaded once some sound in the list is selected.
-        return await({ mainViewModel.soundList.value }) { list -> list.any { it.isSelected } }
+        return await("a selected sound in folder $index", { mainViewModel.soundList.value }) { list ->
+            list.any { it.isSelected }
+        }
     }
 
     @Test
@@ -83,7 +106,9 @@
         assertEquals(listOf(0, 1, 2), sounds.map { it.id })
         assertEquals(sounds[0].name, mainViewModel.selectedSound.value!!.name)
         // MediaPlayer.setDataSource(Context, Uri) opens the link through the ContentResolver.
-        sounds.forEach { app.contentResolver.openInputStream(Uri.parse(it.link))!!.close() }
+        assertAllOpen(sounds.map { "sound ${it.name}" to it.link }) { link ->
+            checkNotNull(app.contentResolver.openInputStream(Uri.parse(link))) { "no stream" }.close()
+        }
     }
 
     @Test
@@ -94,15 +119,18 @@
         // the change in favoriteSoundList and in selectedSound.
         mainViewModel.getAllFavoriteSound()
         detailSoundViewModel.updateFavoriteSound(sound)
-        val favorites = await({ mainViewModel.favoriteSoundList.value }) { it.isNotEmpty() }
+        val favorites = await("a first favorite", { mainViewModel.favoriteSoundList.value }) { it.isNotEmpty() }
         assertEquals(listOf(sound.name), favorites.map { it.name })
-        assertTrue(await({ mainViewModel.selectedSound.value!! }) { it.isFavorite }.name == sound.name)
+        val selected = await("the favorite flag on ${sound.name}", { mainViewModel.selectedSound.value!! }) {
+            it.isFavorite
+        }
+        assertEquals(sound.name, selected.name)
 
         // Deleting the only favorite must empty the list and clear the flag on every sound in the
         // folder.
         mainViewModel.deleteFavoriteSound(favorites[0])
-        await({ mainViewModel.favoriteSoundList.value }) { it.isEmpty() }
-        await({ mainViewModel.soundList.value }) { list -> list.none { it.isFavorite } }
+        await("the favorites to empty", { mainViewModel.favoriteSoundList.value }) { it.isEmpty() }
+        await("cleared favorite flags", { mainViewModel.soundList.value }) { list -> list.none { it.isFavorite } }
     }
 
     @Test
@@ -111,27 +139,33 @@
         mainViewModel.getAllFavoriteSound()
         // The first custom sound inserted is expected to become the selected custom sound.
         detailSoundViewModel.insertCustomSound(CustomSound(linkMp3 = "content://media/audio/7", title = "Door"))
-        assertEquals("Door", await({ mainViewModel.selectedCustomSound.value }) { it != null }!!.title)
+        val first = await("a selected custom sound", { mainViewModel.selectedCustomSound.value }) { it != null }
+        assertEquals("Door", first!!.title)
         detailSoundViewModel.insertCustomSound(CustomSound(linkMp3 = "content://media/audio/8", title = "Bell"))
-        val custom = await({ mainViewModel.customSoundList.value }) { it.size == 2 }
+        val custom = await("two custom sounds", { mainViewModel.customSoundList.value }) { it.size == 2 }
         assertEquals(listOf("Door", "Bell"), custom.map { it.title })
         // A second insert adds to the list in order but leaves the selection on the first.
         assertEquals("Door", mainViewModel.selectedCustomSound.value!!.title)
 
         mainViewModel.selectCustomSound(custom[1])
         detailSoundViewModel.updateFavoriteCustomSound(mainViewModel.selectedCustomSound.value!!)
-        val favorite = await({ mainViewModel.favoriteSoundList.value }) { it.isNotEmpty() }.single()
-        assertTrue(favorite.isCustom)
+        val favorite = await("a favored custom sound", { mainViewModel.favoriteSoundList.value }) {
+            it.isNotEmpty()
+        }.single()
+        assertTrue("favorite ${favorite.uri} is not flagged isCustom", favorite.isCustom)
         // A favored custom sound appears among favorites flagged isCustom and keeps its content
         // Uri.
         assertEquals("content://media/audio/8", favorite.uri)
-        assertTrue(await({ mainViewModel.selectedCustomSound.value!! }) { it.isFavorite }.title == "Bell")
+        val selected = await("the favorite flag on Bell", { mainViewModel.selectedCustomSound.value!! }) {
+            it.isFavorite
+        }
+        assertEquals("Bell", selected.title)
     }
 
     @Test
     fun trendingTakesAtMostFiveOfEachGroup() {
         mainViewModel.getTrendingSoundsOnce()
-        val trending = await({ mainViewModel.trendingSoundList.value }) { it.isNotEmpty() }
+        val trending = await("the trending sounds", { mainViewModel.trendingSoundList.value }) { it.isNotEmpty() }
         // The shipped sounds give eight trending entries, renumbered 0 to 7 in list order.
         assertEquals(8, trending.size)
         assertEquals(trending.indices.toList(), trending.map { it.id })
@@ -148,12 +182,17 @@
     fun fakeCallListShipsItsMedia() {
         val callViewModel = PrankCallViewModel(repository)
         callViewModel.loadPrankCalls()
-        val calls = await({ callViewModel.prankCallList.value }) { it.isNotEmpty() }
+        val calls = await("the fake call list", { callViewModel.prankCallList.value }) { it.isNotEmpty() }
         assertEquals(listOf("Alex", "Sam", "Robin"), calls.map { it.title })
-        calls.flatMap { listOf(it.thumb, it.avatar!!, it.videoLink) }.forEach {
-            // Every thumb, avatar and video is an android_asset URL; opening the path after the
-            // prefix throws if the asset is missing.
-            app.assets.open(it.removePrefix("file:///android_asset/")).close()
+        val media = calls.flatMap {
+            listOf(
+                "${it.title} thumb" to it.thumb,
+                "${it.title} avatar" to it.avatar,
+                "${it.title} video" to it.videoLink
+            )
         }
+        // Every thumb, avatar and video is an android_asset URL; opening the path after the
+        // prefix throws if the asset is missing.
+        assertAllOpen(media) { app.assets.open(it.removePrefix("file:///android_asset/")).close() }
     }
 }
